When Hilt setup goes wrong in this settings fragment base class, the failures are hard to diagnose. A component that does not provide the fragment injector, or a subclass other than the expected one, fails with a bare ClassCastException that names neither the fragment nor the component. The injected flag is set before injection is attempted, so once an attempt fails, every later attach silently skips injection. The "different Context" failure also does not say which activities were involved. Failures should name the fragment, the component and the activities involved, and a failed injection should fail the same way again on the next attach.

Today both onAttach overloads hold the same small block. If injected is false, they set it to true, cast the result of generatedComponent() to FragmentInjector, cast this to MultiFileSettingFragment, and touch the injector. Two things can go wrong in that block. The component might not implement FragmentInjector, or the concrete fragment might not be a MultiFileSettingFragment. Either way the JVM throws a ClassCastException whose message names only the two types. It says nothing about which fragment was being attached or which overload was running.

The worse problem is ordering. The flag is flipped before the casts, so a failure leaves injected set to true. Suppose the host catches the exception, or the fragment is attached again later. The second onAttach finds injected already true, skips the block, and the fragment carries on uninjected. Nothing reports the problem again, and the real cause is the very first exception, which may already be gone. The comment in onAttach(Activity) describes this order openly: the flag is set first, so a repeat call skips the block.

I want both overloads to go through one private method. That method checks each cast before it makes it and throws an IllegalStateException that names the fragment class, the component class it actually got, and the overload that triggered injection. It sets injected only after the injector has been touched. Injection still runs to completion at most once, because a successful pass sets the flag and both overloads check it. A failed pass now leaves the flag clear, so the next attach reaches the same check and fails with the same clear message instead of going quiet.

Folding the duplicated block into one method is part of the fix, not a side refactor. With two copies, the message text and the flag order would have to be kept in step by hand. The MultiFileSettingFragment check stays, because the cast stays. I only give it a message that says which class arrived instead. The local variable and the injector.getClass() call stay as they are, so a successful path does exactly what it does now.

I thought about catching ClassCastException around the existing casts and rethrowing it. Checking with instanceof first is cleaner. It doesn't depend on exception flow for an expected misconfiguration, and it lets me report a null component as "null" rather than as a null pointer failure. The exception type changes from ClassCastException to IllegalStateException. Callers would notice this, and I state it in the task. Nothing in the program probably catches the old type, since it only ever arose from a broken Hilt setup.

The "different Context" check in onAttach(Activity) passes DragCallback.check a fixed string. When it fires, you only learn that there were two contexts. I keep the condition exactly as it is: the wrapper is null, or findActivity of the wrapper is the given activity. I compute findActivity once into a local. When the condition fails, I call DragCallback.check with false and a message. That message starts with the same original sentence, so anyone matching on it still sees it, and then names the fragment, the activity the wrapper belongs to, and the activity now being attached. The message is built only on the failing path, so a normal attach does no extra string work. This assumes DragCallback.check throws when its condition is false, which seems to be how it is used here.

For ensureComponentManager, the wrapper is created from super.getContext(). If that is null when the wrapper is still null, the null goes straight into createContextWrapper, which probably fails deep inside with a bare null pointer. I read the base context once into a local. If it is null, I throw an IllegalStateException saying that the fragment is not attached to a Context yet. The same local then feeds createContextWrapper and isFragmentContextFixDisabled, so both see one consistent value.

This path is hard to reach today. Both onAttach overloads call ensureComponentManager after super.onAttach. getContext returns null early when the base is null and contextAvailable is false, and contextAvailable can only be true once the wrapper already exists. So the new message mostly protects future callers. It changes nothing on the paths that work now.

Take an example. MultiFileSettingFragment attaches through onAttach(Context) with a component that implements FragmentInjector. Today: injected becomes true, both casts succeed, injector.getClass() runs. After the change: both instanceof checks pass, the same casts and call run, and injected becomes true. The outcome is identical. A second onAttach(Activity) on the same activity then passes the context check and returns early from the injection method, just as it skips the block today.

Now suppose the generated component does not implement FragmentInjector. Today the first attach throws a ClassCastException naming only the two types, and injected is left true. A second attach skips injection without any error. After the change, the first attach throws IllegalStateException. Its message names MultiFileSettingFragment, the component's class, and onAttach(Context). injected stays false, so a second attach throws the same message again.

Some edge cases. generatedComponent() itself may throw while building the FragmentComponentManager. The flag stays clear in that case too, which is what I want. Both overloads calling the method in one attach sequence still injects once, because the second call sees the flag set by the first. The header comment and the onAttach(Activity) comment both describe the old "flag set first" behaviour and need rewording. I also document the injected field, so its meaning of "injection completed" is plain where it is declared.

A test should pin down several things. First, a misconfigured component produces an IllegalStateException whose message contains the fragment class name and the component class name. Second, a second attach after that failure throws again rather than returning normally. Third, a successful attach through both overloads runs the injection body once. Finally, attaching to a second, different activity gives a message that still starts with "onAttach called multiple times with different Context!" and then names both activity classes.

@@ -2,7 +2,10 @@
  * Adds Hilt injection to a settings fragment. It wraps the fragment's context in a
  * component-manager context, creates the Hilt component lazily under a lock, and triggers
  * injection on first attach. Both onAttach overloads call ensureComponentManager and share the
- * injected flag, so injection runs at most once even if both are invoked. getContext and
+ * injected flag, so injection runs to completion at most once even if both are invoked. The flag
+ * is only set after injection succeeds, so a failed attempt fails again with the same message on
+ * the next attach instead of leaving the fragment silently uninjected. Misconfiguration is reported
+ * as an IllegalStateException naming the fragment and the component involved. getContext and
  * onGetLayoutInflater return the wrapped context so lookups and inflated views see it, and the
  * default view model factory is wrapped through LazyUtils.
  */
@@ -42,14 +45,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed successfully; it stays false after a failed attempt.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " because the fragment is not attached to a Context yet.");
+            }
+            this.viewComponentManager = FragmentComponentManager.createContextWrapper(base, this);
             // The flag is computed once alongside the wrapper. getContext uses it to decide what
             // to return when the base context is gone.
-            this.contextAvailable = CompatUtils.isFragmentContextFixDisabled(super.getContext());
+            this.contextAvailable = CompatUtils.isFragmentContextFixDisabled(base);
         }
     }
 
@@ -58,29 +68,43 @@
         super.onAttach(activity);
         ContextWrapper viewcomponentmanager = this.viewComponentManager;
         // On first attach the wrapper is null, so the check passes. A later attach to a different
-        // activity than the wrapper's fails it.
-        DragCallback.check(viewcomponentmanager == null || FragmentComponentManager.findActivity(viewcomponentmanager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity than the wrapper's fails it, and the message names both activities.
+        Object previousActivity = viewcomponentmanager == null ? null : FragmentComponentManager.findActivity(viewcomponentmanager);
+        if (viewcomponentmanager != null && previousActivity != activity) {
+            DragCallback.check(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + getClass().getName() + ", first attached to: " + describe(previousActivity) + ", now attached to: " + describe(activity) + ".");
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The injected flag is set first, so a repeat call on either overload skips this
-            // block. The generated component must implement FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MultiFileSettingFragment multifilesettingfragment = (MultiFileSettingFragment) this;
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MultiFileSettingFragment multifilesettingfragment = (MultiFileSettingFragment) this;
-            injector.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            return;
         }
+        // The flag is set only after injection completes, so a repeat call on either overload
+        // skips this method once it has succeeded but fails again after a failed attempt.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FragmentInjector (got " + describe(component) + ") during " + caller + ".");
+        }
+        if (!(this instanceof MultiFileSettingFragment)) {
+            throw new IllegalStateException("Hilt injection during " + caller + " expects a MultiFileSettingFragment but got " + getClass().getName() + ".");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        MultiFileSettingFragment multifilesettingfragment = (MultiFileSettingFragment) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
